Leaving the shop is awkward. The next button starts the game the moment a finger lands on it, so a touch that lands there by mistake cannot be cancelled by sliding off before lifting, unlike a normal button. There is also no keyboard or remote way out: Enter, Space or a d-pad centre press does nothing on this screen, so players on a keyboard or TV box are stuck until they touch the screen. The shop should continue only on a completed press of next, accept those keys too, and still start exactly one game.

Today the shop has a single exit. In `show()` a `ClickListener` is attached to the shared `Assets1v6.bt_next_shop2` button, and the listener overrides `touchDown`. When `StatusGamev6.checknut` is true it plays the click sound, calls `game.setScreen(new PlayGamev5(game))`, clears the stage, stops the shop music, unchecks the button and finally sets `checknut` to false. It then returns `super.touchDown(...)` so the press tracking of `ClickListener` stays consistent.

The weakness is where that work runs. `touchDown` fires at the instant of contact. The player has no way to back out, which is the usual button contract in scene2d and on phones in general: press, and if you change your mind, slide off and lift. A thumb resting near the bottom of the screen can land on next and throw the player straight into the game with whatever they have or have not bought. `ClickListener` already has the right hook for this, `clicked(InputEvent, float, float)`, which it calls from `touchUp` only when the pointer is still over the actor. Moving the work there gives the expected behaviour without any bookkeeping of my own.

The second gap is input by key. The constructor makes the stage the input processor, but nothing on the stage listens for keys, so a hardware keyboard, a desktop build or a TV remote has no way on. In this version of scene2d the stage probably delivers key events to the focused actor, and to its root when nothing has focus. This screen never sets keyboard focus, so a listener added with `stage.addListener` should see every key pressed while the shop is up. I want Enter and Space, the obvious keyboard choices, and `Input.Keys.DPAD_CENTER`, which is what a remote's select button sends.

With two ways in, the exit logic should not be copied into both listeners. I will lift it into one package-private method, `leaveShop()`, that both the button's `clicked` and the key listener call. It keeps the existing `checknut` guard and the existing order of steps: sound, `setScreen`, `stage.clear()`, stopping `ms_shop`, unchecking the button, then clearing `checknut`. I keep that order on purpose. `PlayGamev5`'s constructor runs inside `setScreen`, and I cannot rule out that it touches `checknut` itself, so the flag should still be cleared at the same point as before. The guard now becomes an early return, which reads more plainly than the old condition with its brace on a separate line.

I thought about keeping `touchDown` and adding a check of `isOver` there, but at touch down the pointer is always over the button, so that would not help. I also thought about adding a second listener only for the release. That would mean two listeners on a shared static button and two fields to remove in `hide()`. Overriding `clicked` alone is smaller and matches what `ClickListener` is for. Since `clicked` returns nothing, the old `return super.touchDown(...)` and its comment go away. The superclass `touchDown` now runs unchanged and keeps tracking the press.

The key test goes into its own small static method, `isContinueKey(int)`. That keeps the listener body short and gives a test something to call directly without building a stage. The key listener returns false for any key that is not a continue key, so the event stays unhandled as it is today. For a continue key it calls `leaveShop()` and returns true. Key repeat or a second press is harmless: after the first one, `checknut` is false and `leaveShop()` returns at once. In practice the listener is also gone by then.

Lifetime needs the same care the button listener already gets. The class comment and the comment in `show()` explain that `next` is kept in a field so `hide()` can remove it, because the button is a static actor and listeners would otherwise pile up across visits. The stage belongs to this screen, so a stale key listener would not leak into another screen. Still, `show()` can in principle run more than once on the same screen object, and each run would add another key listener. So I keep the key listener in a new field, `keys`, and remove it in `hide()` next to `next`. If `leaveShop()` already called `stage.clear()`, the root's listeners are probably gone already and `removeListener` just returns false. That is fine either way.

Removing listeners while the listener itself is running was already the case before: `setScreen` calls `hide()` from inside the button handler. So moving the call into `clicked` or into the key handler adds no new hazard. The actor's listener list in this version is probably a delayed-removal array that tolerates this. If not, the old code would already have failed.

Some comments now describe the old mechanism and need fixing. The constructor comment says the touch handler acts while `checknut` is true and clears it on the first press. It now has to say that `leaveShop()` does this, for clicks and key presses alike. The class comment says the only way on is the next button. That stays true of the destination, `PlayGamev5`, but not of the means, so it should name the completed click and the continue keys. The `show()` comment about keeping the listener in `next` becomes a comment about both fields.

Two new imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key listener. Both come from the library the file already uses. Nothing that callers see changes shape. `PlayGamev5` still builds the shop with `new ShopScreen5(game)`. The constructor still resets the score, the item flags and the buttons as before. `hide()` and `pause()` still save the same three counts.

Here are a few cases. A finger comes down on next, slides off the button and lifts. Today `touchDown` fires with `checknut` true and `PlayGamev5` is already the screen before the finger moves. With the change, `touchDown` only records the press, `touchUp` finds the pointer outside the button, `clicked` is never called, and the shop stays. The same tap lifted over the button behaves as before, except that the game starts on release instead of on contact.

Now a key press. The player presses Enter, keycode `Input.Keys.ENTER`. Today the stage root has no listeners and nothing happens. With the change, `isContinueKey` returns true, `leaveShop()` sees `checknut` true, plays `s_click`, switches to `PlayGamev5`, stops `ms_shop` and sets `checknut` to false. Any other key, say the letter A, makes `isContinueKey` return false, so `keyDown` returns false and nothing else happens.

A test should pin down `isContinueKey`: true for `ENTER`, `SPACE` and `DPAD_CENTER`, false for an ordinary letter and for `BACK`, which I leave alone here because going back from the shop has a different meaning. If a headless application is available, a test can check that a second call to `leaveShop()` after the first does not call `setScreen` again, since `checknut` is false by then. It can also check that a touch released off the button does not change the screen.

One behaviour that users will notice is intended: the game now starts when the press is released rather than when it begins, and the keyboard and remote can continue from the shop. Everything else about entering and leaving the shop stays as it is.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralrenix.studio.soldier.cuphead.assets.Assets1v6;
@@ -20,8 +22,9 @@
 import com.ralrenix.studio.soldier.cuphead.main.RamboLunv6;
 
 /**
- * Shop screen whose only way on is the next button into PlayGamev5. Its table and buttons are
- * static actors in Assets1v6, shared with other screens, so their state outlives this screen.
+ * Shop screen whose only way on is PlayGamev5, reached by a completed click on the next button
+ * or by a continue key (Enter, Space or the d-pad centre). Its table and buttons are static actors
+ * in Assets1v6, shared with other screens, so their state outlives this screen.
  */
 public class ShopScreen5 implements Screen {
 
@@ -31,10 +34,11 @@
 
     Stage stage;
     ClickListener next;
+    InputListener keys;
 
     public ShopScreen5(Game game) {
-        // Arms the next button. The touch handler acts only while this is true and clears it on
-        // the first press, so repeated touches start just one game.
+        // Arms the way out of the shop. leaveShop() acts only while this is true and clears it on
+        // the first use, so repeated clicks or key presses start just one game.
         StatusGamev6.checknut = true;
         // The score starts again from zero each time the shop is entered.
         Scorev6.totalScore = 0;
@@ -93,37 +97,60 @@
     @Override
     public void show() {
         Assets3v6.playMusic(Assets3v6.ms_shop);
-        // The listener is kept in next so hide() can remove it. Otherwise each show() would stack
-        // another listener on the shared button.
+        // The listeners are kept in next and keys so hide() can remove them. Otherwise each show()
+        // would stack another listener on the shared button and on the stage.
         Assets1v6.bt_next_shop2.addListener(next = new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // clicked() runs only when the press is released over the button, so a finger
+                // that lands on next and slides off before lifting stays in the shop.
+                leaveShop();
+            }
+        });
 
-                if (StatusGamev6.checknut)
-
-                {
-                    Assets3v6.playSound(Assets3v6.s_click);
-                    game.setScreen(new PlayGamev5(game));
-                    stage.clear();
-                    Assets3v6.ms_shop.stop();
-                    Assets1v6.bt_next_shop2.setChecked(false);
-
-                    StatusGamev6.checknut = false;
-
-
+        // Key events with no focused actor go to the stage root, so a listener there sees the
+        // continue keys wherever the player is on this screen.
+        stage.addListener(keys = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isContinueKey(keycode)) {
+                    return false;
                 }
-
-                // Returning the superclass result keeps ClickListener's press tracking intact.
-                return super.touchDown(event, x, y, pointer, button);
+                leaveShop();
+                return true;
             }
         });
 
     }
 
+    /**
+     * Starts the game from the shop. The next button and the continue keys both come here, and
+     * StatusGamev6.checknut lets only the first of them through.
+     */
+    void leaveShop() {
+        if (!StatusGamev6.checknut) {
+            return;
+        }
+        Assets3v6.playSound(Assets3v6.s_click);
+        game.setScreen(new PlayGamev5(game));
+        stage.clear();
+        Assets3v6.ms_shop.stop();
+        Assets1v6.bt_next_shop2.setChecked(false);
+
+        StatusGamev6.checknut = false;
+    }
+
+    /** Keys that act like the next button: Enter or Space on a keyboard, the centre of a d-pad. */
+    static boolean isContinueKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER;
+    }
+
     @Override
     public void hide() {
         Assets1v6.bt_next_shop2.removeListener(next);
+        stage.removeListener(keys);
         // Game.setScreen calls hide(), so these counts are saved on every exit from the shop.
         Savev6.saveDanSung2(Sungv6.Dansung2);
         Savev6.saveDanSung3(Sungv6.Dansung3);
